While the conversation list is loading and has nothing to show, the panel offers only a spinner and the loading text. The retry button appears only once the load reports failure, so a load that never finishes leaves the user stuck. Offer retry during a slow load as well: after ten seconds of uninterrupted loading the button should join the spinner. Tapping it hides it and starts a fresh ten-second wait. A reload caused by a login change also starts over. While sign-in is still pending the button stays hidden, and the failure panel stays as it is.

The panel in updateLoadState has two faces. With status FAILED and no visible data, it hides the spinner, shows the failure text and makes retryButton visible. With any other status that is not LOADED, it shows the spinner and the loading text, and sets retryButton to GONE. The only way out of that second face is another call to updateLoadState with a different status or with visible data. If the load stalls and no such call comes, the user watches the spinner indefinitely, although onRetryClicked already knows how to ask the presenter for a new load.

So what is missing is a sense of time. The fragment should notice that the loading face has been up too long and then show the button it already has. I settle on ten seconds: long enough that an ordinary load should not flash a button at people, short enough that someone who is stuck gets something to press. The spinner and loading text stay, because the load may still succeed, and claiming a failure that nobody reported would be wrong.

I could put a timeout in the presenter and have it report FAILED, but that changes what a status means and turns a slow load into a failed one. I could also show the button from the first moment of loading, which is simpler but invites taps on every normal start. Keeping the wait in the fragment suits the code, since it already decides when the button is visible and already owns mainHandler, so a delayed task there needs no new machinery.

The wait has to measure continuous loading, not the gap since the last callback. updateLoadState may be called several times with the same loading status, and restarting the timer each time could postpone the button for ever. I therefore keep one flag for a wait that has begun and another for a wait that has run out. Starting is a no-op when the first flag is set, and clearing removes the queued task and resets both.

Take a loading status with no visible data at zero seconds, repeated at four seconds, with login settled. Today both calls set the button to GONE, and it is still GONE at ten seconds and at sixty. With the new lines the first call queues the task, the second leaves it alone, and at ten seconds the button becomes VISIBLE next to the spinner. If another loading callback arrives at twelve seconds, the visibility expression includes the slow flag, so the button does not vanish again. Now take FAILED with no data at four seconds instead: the button shows at once, as today, and the queued task is dropped.

Login needs care. A presenter is built with loginPending, and while that is true the list is waiting for sign-in, so reloading conversations is probably pointless. I do not start the wait in that case, and the delayed task checks loginPending again, because reloadConversations can set it before the posted rebuild runs. When the rebuild does run, I clear the wait just before recreatePresenter, so the notifyStateChanged that follows measures the new presenter's load from zero and inherits nothing from the old one.

A tap on the button during a slow load should look as if it did something. If the presenter reports the same loading status again, or reports nothing at all, the button would otherwise stay put and tempt repeated taps. So onRetryClicked clears the wait, hides the button and starts another ten seconds before it calls reLoadConversation. That order matters: if the call reports a failure or visible data straight away, updateLoadState has the last word. A tap on the failure panel skips this branch, because the slow flag is false there, and the wait begins when a loading status is reported.

Teardown is the other place where stale state could leak, since the fragment object can outlive its view. I clear the wait after the view fields are set to null, not earlier, so that anything the presenter reports while it is being destroyed cannot leave a flag set for the next view. The delayed task also returns when retryButton is null.

The tab fragment obtains this screen through newInstance() with no arguments, and that stays enough, because the wait is a fixed constant and not something callers configure. One thing still has to be checked in the presenter: whether reLoadConversation starts a new request while an earlier one is outstanding. If it ignores the call, the button is harmless but does not help, and that would be a follow-up there.

A test with a controllable main looper should pin the button hidden just before ten seconds and visible at ten, unaffected by a repeated loading status. It should also cover a tap that hides it for another full wait, no button while login is pending, a fresh wait after a rebuild, and nothing firing after the view is destroyed.

@@ -53,6 +53,11 @@
             "eventSubKeyUserSigExpired"
     };
 
+    /**
+     * How long the panel may show uninterrupted loading before it offers the retry button as well.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 10_000L;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Incremented in onCreateView and onDestroyView. Listeners created in onViewCreated capture
@@ -86,6 +91,19 @@
      * createPresenter reads this flag, so it is written before any presenter is rebuilt.
      */
     private volatile boolean loginPending;
+    /**
+     * Kept as one instance so clearSlowLoad can remove the pending copy.
+     */
+    private final Runnable slowLoadTask = () -> onSlowLoad();
+    /**
+     * True from the start of a wait until clearSlowLoad, so repeated loading callbacks do not
+     * restart it.
+     */
+    private boolean slowLoadWatched;
+    /**
+     * True once the current wait has run out and the retry button is offered beside the spinner.
+     */
+    private boolean slowLoad;
 
     public static TencentConversationFragment newInstance() {
         TencentConversationFragment fragment = new TencentConversationFragment();
@@ -142,6 +160,12 @@
         // call.
         TencentConversationPresenter current = presenter;
         if (current != null) {
+            if (slowLoad) {
+                // The retried load gets a full wait of its own before the button comes back.
+                clearSlowLoad();
+                retryButton.setVisibility(View.GONE);
+                startSlowLoadWatch();
+            }
             current.reLoadConversation();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -175,6 +199,8 @@
         progressBar = null;
         statusText = null;
         retryButton = null;
+        // Cleared after the views, so nothing reported during teardown can start another wait.
+        clearSlowLoad();
         super.onDestroyView();
     }
 
@@ -266,6 +292,8 @@
         if (generation != viewGeneration.get() || refresh != refreshGeneration.get() || loadStateView == null) {
             return;
         }
+        // The new presenter's load is timed from its own start.
+        clearSlowLoad();
         recreatePresenter();
         presenter.notifyStateChanged();
     }
@@ -300,21 +328,51 @@
         }
         // The panel shows only when nothing is visible and the status is not LOADED. FAILED with
         // no data shows the failure text and the retry button without the spinner. Any other
-        // non-LOADED status with no data shows the spinner and the loading text. Visible data
-        // hides the panel whatever the status.
+        // non-LOADED status with no data shows the spinner and the loading text, joined by the
+        // retry button once the load is slow. Visible data hides the panel whatever the status.
         boolean showState = !hasVisibleData && status != TencentConversationLoadState.Status.LOADED;
         loadStateView.setVisibility(showState ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the list laid out in place while the panel covers it.
         conversationView.setVisibility(showState ? View.INVISIBLE : View.VISIBLE);
         if (!showState) {
+            clearSlowLoad();
             return;
         }
         boolean failed = status == TencentConversationLoadState.Status.FAILED;
+        // A pending login is not a slow load, so no wait runs until the login is settled.
+        if (failed || loginPending) {
+            clearSlowLoad();
+        } else {
+            startSlowLoadWatch();
+        }
         progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
         statusText.setText(TUIKitI18n.get(failed
                 ? "im_message_list_load_failed"
                 : "im_loading"));
         retryButton.setText(TUIKitI18n.get("im_retry"));
-        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(failed || slowLoad ? View.VISIBLE : View.GONE);
+    }
+
+    private void startSlowLoadWatch() {
+        if (slowLoadWatched) {
+            return;
+        }
+        slowLoadWatched = true;
+        mainHandler.postDelayed(slowLoadTask, SLOW_LOAD_DELAY_MS);
+    }
+
+    private void clearSlowLoad() {
+        mainHandler.removeCallbacks(slowLoadTask);
+        slowLoadWatched = false;
+        slowLoad = false;
+    }
+
+    private void onSlowLoad() {
+        // loginPending may have been set after the wait began, with the rebuild still queued.
+        if (retryButton == null || loginPending) {
+            return;
+        }
+        slowLoad = true;
+        retryButton.setVisibility(View.VISIBLE);
     }
 }
